The daily reward reel runs out of items. While a spin is held for a long time the strip scrolls past its end and the widget goes blank. With only a few tiers this takes just seconds. A landing that arrives late can then send the reel backwards to its stop. A landing tier that matches no item also pulls it back, and short lists leave a gap on the left when idle. The reel should always look full and always settle forwards, however long the wait and however few the tiers. Normal landings should stop where they do now.

The reel pretends to be long by repeating the item list STRIP_LOOPS times, which is 14. That makes the strip finite, while the spin it has to serve is not: HOLD_PX_PER_MS moves it 337.5 px every second for as long as the hold lasts. Nothing ties the length of the strip to the length of the wait, so a slow answer simply scrolls off the end.

The drawing code shows the effect directly. It computes first from the offset and caps last at stripLen - 1. Once first is larger than that cap, the loop body never runs and no item is drawn. Take five tiers, a stride of 102 and a view 520 wide. A hold of 25 seconds gives an offset of 8437.5, so first is 81, while last is capped at 69, and the reel is empty. With an uncapped last of 89, indices 81 to 89 wrap onto the five items and the view is full.

The number of tiers makes this worse, because the strip is counted in loops and not in pixels. Five tiers give 70 items, or 7140 px, which is about 21 seconds of spin. Two tiers give 28 items, or 2856 px, which is gone after roughly eight and a half seconds.

The landing search has the same limit. resolveLandIndex wants at least minTravel of movement, turns that into startSearch, and then looks only as far as stripLen. If startSearch is already past the end, or the last matching copy lies before it, the search falls through to resolveStableLandIndex. That method prefers a match near the middle loop, which by then is behind the reel, so the settle has to run backwards.

With the same five tiers, a 25 second hold and the target third in the list, and taking a padding of 6 and an item width of 96, minOffset is 9253.5 and startSearch is 93. The present loop does not run at all, and the fallback picks index 37, whose centered offset is 3568. The reel would rewind by nearly 4900 px. Searching one full loop from 93 finds index 97 instead, centered at 9688, which is about 1250 px further on in the direction it was already moving.

The obvious small fix is a larger STRIP_LOOPS, but it only moves the moment of failure, and it moves it least for the short lists that need it most. Wrapping the offset back to the start of the strip is another option, yet the landing target still needs its minimum travel beyond that point, and a one-item list has only 14 positions to offer. The strip is never stored as a list anyway; every access already goes through a remainder. So I let the index run freely in both directions and drop the loop count altogether.

That also settles the left edge. Today first is held at zero, so anything to the left of the first item stays empty. An idle reel with three tiers centers on index 1, which under the same measurements puts index 0 at 110 px from the left of the view with nothing before it. Without the clamp, first becomes -3 and the last tier appears at index -1, 8 px in. Plain % would give a negative remainder there and break the list access, so the lookup has to use Math.floorMod. I put it in one small helper so that drawing and searching agree on what an index means.

For the landing search, one pass of items.size() indices from startSearch is enough, because it visits every item once. It still returns the first match at or after startSearch, so any landing that succeeds inside the present strip gets the same index. A tier that no item carries, or a blank one, currently goes to the middle item of the list at its low index, which is again probably behind the reel. I keep the middle item as the choice but take its next copy at or after startSearch. This is a visible difference for such a target: same item, reached by moving forward.

The landed snap needs more care, since it should show the same picture as now. The present search takes the match nearest to the start of the middle loop and lets the earlier index win a tie. With every loop alike, the nearest match to index 0 shows the same neighbours. Walking outwards from zero and testing the negative side first keeps that choice, even if a tier occurs twice in the list. For a tier last among five, the result becomes -1 where it was 34, and both wrap to the same item with the same items around it.

A negative result is fine for the snap, because the centering is a linear formula and the drawing accepts any index. It must not leak into the settle, where a negative index probably reads as not yet chosen. That holds: startSearch is at least zero, and both exits of resolveLandIndex return it or something above it. The empty list still needs its own early return there, as a floorMod by zero would throw. The blank check moves into the tier test, so an item with an empty tier id does not match a missing target.

Precision is worth a thought, since the offset is a float and can now grow usefully without a ceiling. After an hour it is 1,215,000 px, where a float still resolves an eighth of a pixel, so I see no reason to add wrapping of the offset itself. The class comment describes the fixed repetition and has to change with it.

A test should pin the landing index for an ordinary short hold, then for the 25 second case, where it has to lie ahead of the starting offset. It should also cover a one-item list, an unknown tier, and a landed tier at the end of the list. For drawing, the useful check is that the visible index range is never empty and reaches both edges of the view, at a negative offset as well as a very large one.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal reel of reward tiers that scrolls past a center marker and settles on a
- * target tier. The item list is treated as repeated STRIP_LOOPS times to form a long strip.
+ * target tier. The item list repeats without end in both directions, so an index below zero or past
+ * the list wraps around, however long a spin is held.
  * scrollOffset turns the current time and the state from configure or configureLanded into a pixel
  * offset, and renderSelf draws only the strip indices that are visible. Scrolling has several
  * phases: an idle position on the middle item, a constant-speed spin, a quintic ease-out settle
@@ -33,8 +34,6 @@
     public static final long SPIN_DURATION_MS = 3200L;
 
     public static final long LAND_SETTLE_MS = 2800L;
-
-    private static final int STRIP_LOOPS = 14;
 
     /**
      * Constant spin speed; 1000 ms of spin scrolls 337.5 px.
@@ -170,16 +169,16 @@
         Bounds clip = new Bounds(b.x() + 2, b.y() + 2, Math.max(1, b.width() - 4), Math.max(1, b.height() - 4));
         ctx.pushClip(graphics, clip);
 
-        int stripLen = items.size() * STRIP_LOOPS;
         // Starts one item before the item at the offset; an offset of 1000 with a stride of 102
-        // gives floor(9.8) - 1 = 8.
-        int first = Math.max(0, (int) Math.floor((double) offset / stride) - 1);
-        // Covers the view width plus a few items of margin, without passing the strip's end.
-        int last = Math.min(stripLen - 1, first + (b.width() / Math.max(1, stride)) + 3);
+        // gives floor(9.8) - 1 = 8. A negative offset gives negative indices, which wrap to the end
+        // of the list and fill the space left of the first item.
+        int first = (int) Math.floor((double) offset / stride) - 1;
+        // Covers the view width plus a few items of margin.
+        int last = first + (b.width() / Math.max(1, stride)) + 3;
         int viewCenterX = b.x() + b.width() / 2;
 
         for (int i = first; i <= last; i++) {
-            ReelItem item = items.get(i % items.size());
+            ReelItem item = itemAt(i);
             int x = b.x() + pad + Math.round((float) i * stride - offset);
             int y = b.y() + (b.height() - itemH) / 2;
             // An item counts as focused when its center is within half an item plus half a gap of
@@ -239,30 +238,38 @@
         if (items.isEmpty()) {
             return 0;
         }
-        if (landTierId.isBlank()) {
-            return Math.max(0, items.size() / 2);
-        }
-        // Prefers a match near the start of the middle loop; with 5 items and 14 loops that is
-        // index 35.
-        int prefer = items.size() * (STRIP_LOOPS / 2);
-        int best = -1;
-        int stripLen = items.size() * STRIP_LOOPS;
-        for (int i = 0; i < stripLen; i++) {
-            if (!landTierId.equals(items.get(i % items.size()).tierId())) {
-                continue;
+        // Every loop of the reel looks the same, so this takes the match nearest to index 0 in
+        // either direction; with 5 items and the tier last in the list that is index -1.
+        for (int distance = 0; distance < items.size(); distance++) {
+            // The negative side is tested first, so the earlier index wins a tie.
+            if (carriesLandTier(-distance)) {
+                return -distance;
             }
-            // The strict < keeps the earlier index on a tie.
-            if (best < 0 || Math.abs(i - prefer) < Math.abs(best - prefer)) {
-                best = i;
+            if (carriesLandTier(distance)) {
+                return distance;
             }
         }
         // Falls back to the middle item when no item carries the tier.
-        return best >= 0 ? best : Math.max(0, items.size() / 2);
+        return items.size() / 2;
+    }
+
+    /**
+     * Returns the item at an index of the endless reel; index -1 is the last item of the list.
+     */
+    private ReelItem itemAt(int reelIndex) {
+        return items.get(Math.floorMod(reelIndex, items.size()));
+    }
+
+    /**
+     * Returns false for every index when the landing tier is blank.
+     */
+    private boolean carriesLandTier(int reelIndex) {
+        return !landTierId.isBlank() && landTierId.equals(itemAt(reelIndex).tierId());
     }
 
     private int resolveLandIndex(int stride, int itemW, int viewW, int pad, float fromOffset) {
-        if (items.isEmpty() || landTierId.isBlank()) {
-            return resolveStableLandIndex();
+        if (items.isEmpty()) {
+            return 0;
         }
         // The reel must travel at least 8 strides or 1.5 view widths, whichever is more; a stride
         // of 102 and a view of 520 give max(816, 780) = 816.
@@ -271,14 +278,15 @@
         // Inverts the centering formula to find the first index whose centered offset is at least
         // minOffset.
         int startSearch = Math.max(0, (int) Math.ceil((minOffset - pad - (itemW / 2.0F) + viewW / 2.0F) / stride));
-        int stripLen = items.size() * STRIP_LOOPS;
-        for (int i = startSearch; i < stripLen; i++) {
-            if (landTierId.equals(items.get(i % items.size()).tierId())) {
+        // One full loop passes every item, so a tier that is on the reel is always found.
+        for (int i = startSearch; i < startSearch + items.size(); i++) {
+            if (carriesLandTier(i)) {
                 return i;
             }
         }
-        // Falls back when no matching tier lies between startSearch and the strip's end.
-        return resolveStableLandIndex();
+        // Falls back to the next copy of the middle item when no item carries the tier, so the
+        // reel still settles forwards.
+        return startSearch + Math.floorMod(items.size() / 2 - startSearch, items.size());
     }
 
     private void drawItem(GuiGraphics graphics, GuiContext ctx, int x, int y, int w, int h, ReelItem item, boolean focused) {
